When a player trips the filter, the chat handler reads the player's point count several separate times: once per config key while choosing the punishment threshold, again for the log lines, and again when the scheduled task fills in %points%. These reads happen outside the lock and at different moments. So the threshold, the logged points and the %points% text can disagree. If the count entry is gone by the time the task runs, filling in %points% fails and none of the commands run. Each violation should use the single count it produced throughout.

The chat handler adds the matched word's value to the player's count inside a synchronized block on CurseBan.cursesLock. After that block it never keeps the resulting number. Every later step asks plugin.getPlayerCurseCount() again for the player's name.

The threshold loop does this once per config key, inside the conditional expression. Both logging branches do it again for the "Current points" line. The runnable handed to scheduleSyncDelayedTask does it a third time, when it replaces %points%. None of these later reads hold the lock that guarded the increment.

That matters because AsyncPlayerChatEvent can run off the main thread and the commands only run on a later tick. Between the increment and the scheduled run, another message from the same player can be handled and bump the count again. So can any other code that touches the counts. The existing comment even says %points% shows the count "at that moment rather than when the message was sent". That reads like a description of the symptom more than a design choice, because the threshold was already picked from the earlier count.

Here is an example with thresholds 5 and 10 in the config. A player at 3 points sends a message worth 4, so the count becomes 7, max becomes 5, and the "5" command list is chosen. Before that task runs, a second message worth 4 is handled and the count reaches 11. The first task then expands %points% to 11, inside commands that belong to the 5-point tier, and the log of the first violation may already show a different number than either. With a snapshot, the first task uses 7 everywhere and the second uses 11 and the "10" list. Each violation stays self-consistent.

There is also a harder failure. The replacement does Integer.toString on the boxed result of get. If the player's entry has been removed by the time the task runs, that unboxes null and throws a NullPointerException. A reset command in an earlier task's action list could well remove it. The task then dies before any command is dispatched and before the always-kick check. Reading the count once, right after the increment, avoids that entirely, because the runnable no longer looks at the map.

So the fix is to declare a final int points next to the increment and assign it inside the same synchronized block, straight after addCurseCount. The unboxing there is safe in a way the later reads are not, because the entry was just written under the lock. The present code already unboxes the same get in the threshold loop and assumes it is there. Everything downstream then uses points. The loop compares each parsed key against it. Both "Current points" log lines format it with %s, which prints an int the same way it printed the Integer. The runnable captures it, which works because it is final, and builds %points% from Integer.toString(points).

I considered two alternatives. One is to wrap the threshold loop and the logging in the lock as well. That would still leave the runnable reading a live value a tick later, so it fixes only half the problem. The other is to read the count once more at the top of the task and guard against null. That would keep the mismatch between the chosen tier and the displayed points, which is the real inconsistency. A single snapshot taken where the count is produced is both smaller and correct.

The comments need adjusting along with the behaviour. The note above the increment should say the count is captured under the same lock. The threshold comment should refer to the count this violation reached. The %points% comment currently claims the value is taken when the task runs, which will no longer be true, so it has to describe the snapshot instead. The rest stays as it is: the parse of the word's value, the NumberFormatException it can throw, the max starting at 0, the lookup of Integer.toString(max), %name%, the splitting, and the always-kick check.

One visible difference for server owners remains. A command that uses %points% now receives the count from the moment the message was sent, not a possibly higher count from later messages. It no longer fails outright when the entry has vanished. I think that is what anyone writing "%points%" next to a tier's commands expects.

A test should set thresholds 5 and 10 and give a player 3 points. It should then handle a message worth 4 and, before running the scheduled task, raise the player's count to 11. The dispatched command must show 7, and the chosen list must be the "5" one. A second case should remove the player's entry before the task runs and check that the commands are still dispatched without an exception. A third should check that the logged "Current points" line matches the number used for the threshold.

@@ -39,20 +39,26 @@
             if(plugin.config.get("cancel-chat") == null) { plugin.config.put("cancel-chat", "true"); evt.setCancelled(true); } else if(plugin.config.get("cancel-chat").equalsIgnoreCase("true")) { evt.setCancelled(true); }
 
             // The point value is stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException out of the handler.
-            synchronized(CurseBan.cursesLock) { plugin.addCurseCount(evt.getPlayer().getName(), Integer.parseInt(plugin.curses.get(cursedWord).get("value"))); }
+            // NumberFormatException out of the handler. The resulting count is read under the same
+            // lock, so this violation works with the points it produced even if another message
+            // from the same player is handled at the same time.
+            final int points;
+            synchronized(CurseBan.cursesLock) {
+                plugin.addCurseCount(evt.getPlayer().getName(), Integer.parseInt(plugin.curses.get(cursedWord).get("value")));
+                points = plugin.getPlayerCurseCount().get(evt.getPlayer().getName());
+            }
             
             // Get matching punishment
             int max = 0;
             // Every config key that parses as an integer is a point threshold, and the largest one
-            // not above the player's count wins. Example: keys 5 and 10 with a count of 7 give max
+            // not above the count this violation reached wins. Example: keys 5 and 10 with a count of 7 give max
             // 5; with a count of 3 max stays 0, and the commands under key "0" are used, or null
             // if there is none.
             for(String val : plugin.config.keySet()) {
                 try {
                     // Keys that are not numbers, such as cancel-chat, throw here and are skipped
                     // by the catch.
-                    max = Integer.parseInt(val) > max && Integer.parseInt(val) <= plugin.getPlayerCurseCount().get(evt.getPlayer().getName()) ? Integer.parseInt(val) : max;
+                    max = Integer.parseInt(val) > max && Integer.parseInt(val) <= points ? Integer.parseInt(val) : max;
                 } catch(NumberFormatException nfe) { /* ignore exception */ }
             }
             
@@ -67,13 +73,13 @@
                 plugin.getLogger().log(Level.INFO, String.format( "User %s got kicked for cursing: %s", evt.getPlayer().getName(), cursedWord ));
                 plugin.getLogger().log(Level.INFO, String.format( "Context: %s", evt.getMessage() ));
                 plugin.getLogger().log(Level.INFO, String.format( "Actions taken: %s", commands ));
-                plugin.getLogger().log(Level.INFO, String.format( "Current points for %s: %s", evt.getPlayer().getName(), plugin.getPlayerCurseCount().get(evt.getPlayer().getName()) ));
+                plugin.getLogger().log(Level.INFO, String.format( "Current points for %s: %s", evt.getPlayer().getName(), points ));
 
             } else if(plugin.config.get("log-actions").equalsIgnoreCase("true")) {
                 plugin.getLogger().log(Level.INFO, String.format( "User %s got kicked for cursing: %s", evt.getPlayer().getName(), cursedWord ));
                 plugin.getLogger().log(Level.INFO, String.format( "Context: %s", evt.getMessage() ));
                 plugin.getLogger().log(Level.INFO, String.format( "Actions taken: %s", commands ));
-                plugin.getLogger().log(Level.INFO, String.format( "Current points for %s: %s", evt.getPlayer().getName(), plugin.getPlayerCurseCount().get(evt.getPlayer().getName()) ));
+                plugin.getLogger().log(Level.INFO, String.format( "Current points for %s: %s", evt.getPlayer().getName(), points ));
             }
             
             // Commands and kicks must run on the main thread, which this event may fire off, so
@@ -86,9 +92,10 @@
                     // placeholder replacement can reassign.
                     String commands = actions;
                     if(commands != null) {
-                        // Placeholders are filled in when the task runs, so %points% shows the
-                        // count at that moment rather than when the message was sent.
-                        commands = commands.replaceAll("%name%", evt.getPlayer().getName()).replaceAll("%points%", Integer.toString(plugin.getPlayerCurseCount().get(evt.getPlayer().getName())));
+                        // %points% is the count this violation reached, the same value the
+                        // threshold was chosen by, even if the task runs after later messages
+                        // changed the count or the player's entry was cleared.
+                        commands = commands.replaceAll("%name%", evt.getPlayer().getName()).replaceAll("%points%", Integer.toString(points));
                 
                         // Commands are separated by ";" or " ;", so "kick Bob ; say hi" splits
                         // into "kick Bob" and " say hi".
